The dev tower commands can only act on whoever types them. `stop` and the floor start always resolve the caller as a player. The console, a command block, or an operator helping someone else therefore cannot stop another player's tower run or start one at a chosen floor. From the console both just fail with a "not a player" error.

Operators need to name a target player for these two dev commands. Without a name, they should behave exactly as they do now. When a run is acted on by someone else, the affected player should also see the result instead of it happening silently.

Right now the dev branch registers three children under `tower`. `stop` runs `TowerCommands::stop`, `status` runs `TowerCommands::status`, and there is an integer `floor` argument bounded to 1..300 whose executor calls `start(ctx, floor, true)`. Both `start` and `stop` begin with `ctx.getSource().getPlayerOrException()` and pass that player to `EndlessTower`. The player acted on is always the source of the command, and nothing else is possible.

That is fine for an operator testing their own run. But the dev branch is already gated at permission level 2 on both the `dev` and `endgame` nodes, and its audience is operators and the console. From the console, `slrdungeons dev endgame tower 50` fails inside `getPlayerOrException` with a `CommandSyntaxException` and never reaches `EndlessTower`.

An operator who wants to stop a stuck run belonging to someone else has no way to do it. `slrdungeons dev endgame tower stop Steve` does not even parse, because `stop` has no argument after it. `status` already works from the console because it needs no player. So the dev branch is half usable from non-player sources, and the half that acts on runs is not.

The fix is to give both `stop` and the `floor` start an optional trailing player argument. `EntityArgument.player()` is the natural Brigadier type for that in this codebase's platform. It resolves names and selectors to exactly one `ServerPlayer` and throws a `CommandSyntaxException` when nothing matches, which Brigadier reports like any other parse error.

The bare forms keep their existing executors. `stop` on its own still resolves the caller, and `tower 50` on its own still starts the caller at floor 50. Nobody's current usage changes. `EntityArgument` needs a new import next to `Commands`. Because the argument sits under nodes already requiring level 2, the selector permission rules add no new gate in practice.

I could have duplicated the `EndlessTower` call in each new lambda, but the handlers already have a clean shape. So I split each one in two. The existing `start(ctx, floor, dev)` and `stop(ctx)` keep resolving the caller and then delegate to new overloads that take an explicit `ServerPlayer`. The targeted executors call those overloads directly.

The overloads differ in arity, so `TowerCommands::stop` still binds unambiguously to the one-argument version as a `Command`. The new overloads do not throw, since no lookup happens inside them. The `getPlayerOrException` comment in `start` becomes partly false once a target bypasses it, so I reword it to say the console error only happens when no target is named.

The second half is feedback. `answer` sends the outcome to the command source and nowhere else. When the console stops Steve's run, Steve would just find himself out of the tower with no word. I add a three-argument `answer` that first runs the existing logic, so the source still gets the same failure text or aqua success and the same 0 or 1 result. It then sends the aqua-tinted message to the target with `sendSystemMessage` when the outcome is ok and the target is not the source's entity.

Comparing `ctx.getSource().getEntity()` against the target covers all three callers. An operator targeting themselves gets one message, not two. The console and command blocks have no entity, so the target is always informed. Another operator's entity differs, so that target is informed too. Failures go only to the issuer, because they are about the issuer's request, such as naming someone with no run, not news for the target.

The player-facing `continue` and `leave` still use the two-argument `answer` unchanged. `best` and `status` are untouched. The outcome text itself comes from `EndlessTower`, so it is probably worded for the run's owner. That reads well for the target and acceptably for the issuer. Changing those messages is outside this file.

Two worked examples. From the console, `slrdungeons dev endgame tower 50` today fails at `getPlayerOrException`, and after the change it fails the same way. `slrdungeons dev endgame tower 50 Steve`, which today does not parse, will call `EndlessTower.start(Steve, 50, true)`. The console gets the outcome, and if it is ok, Steve gets it in aqua as well.

An operator typing `slrdungeons dev endgame tower stop Steve` today gets a parse error about the trailing argument. Afterwards it calls `EndlessTower.stop(Steve)` and returns 1 or 0 from that outcome, with Steve notified on success. Typing `slrdungeons dev endgame tower stop` with no name still stops the operator's own run, exactly as before.

I also update the file's header comment. It says every handler except `status` resolves the calling player, which no longer holds once a target is named. It should also mention that `answer` informs a targeted player who is not the caller.

Tests should pin down four things. The untargeted forms still resolve the caller and behave identically, including the console error. A named target is passed to `EndlessTower` instead of the source. A target equal to the source receives no duplicate message. A failed outcome is reported only to the issuer and yields 0. Out-of-range floors such as 0 or 301 should still be rejected by the integer argument, with or without a target.

@@ -2,8 +2,11 @@
  * Builds the command tree when commands are registered: a player tower branch whose bare form
  * starts at floor 1 outside dev mode, with continue, leave and best subcommands, and a dev endgame
  * tower branch, gated at permission level 2, with stop, status and a start at a chosen floor in
- * dev mode. Every handler except status first resolves the calling player and then hands the work
- * to EndlessTower. answer turns the returned Outcome into chat feedback and the command's result.
+ * dev mode. The dev stop and start also take an optional target player, so an operator or the
+ * console can act on someone else's run. Every handler except status resolves a player (the target
+ * when one is named, otherwise the caller) and then hands the work to EndlessTower. answer turns
+ * the returned Outcome into chat feedback and the command's result, and also informs a targeted
+ * player who is not the caller when the outcome is ok.
  */
 package fr.jallanor.slrdungeons.endgame.tower;
 
@@ -16,6 +19,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -39,19 +43,37 @@
                 .then(Commands.literal("dev").requires(source -> source.hasPermission(2))
                         .then(Commands.literal("endgame").requires(source -> source.hasPermission(2))
                                 .then(Commands.literal("tower")
-                                        .then(Commands.literal("stop").executes(TowerCommands::stop))
+                                        .then(Commands.literal("stop").executes(TowerCommands::stop)
+                                                .then(Commands.argument("target", EntityArgument.player())
+                                                        .executes(ctx -> stop(ctx,
+                                                                EntityArgument.getPlayer(ctx, "target")))))
                                         .then(Commands.literal("status").executes(TowerCommands::status))
                                         .then(Commands.argument("floor", IntegerArgumentType.integer(
                                                         1, 300))
                                                 .executes(ctx -> start(ctx,
-                                                        IntegerArgumentType.getInteger(ctx, "floor"), true)))))));
+                                                        IntegerArgumentType.getInteger(ctx, "floor"), true))
+                                                .then(Commands.argument("target", EntityArgument.player())
+                                                        .executes(ctx -> start(ctx,
+                                                                EntityArgument.getPlayer(ctx, "target"),
+                                                                IntegerArgumentType.getInteger(ctx, "floor"),
+                                                                true))))))));
     }
 
     private static int start(CommandContext<CommandSourceStack> ctx, int floor, boolean dev)
             throws CommandSyntaxException {
         // getPlayerOrException throws a CommandSyntaxException for a non-player source such as the
-        // console, so these handlers report an error there instead of calling EndlessTower.
-        return answer(ctx, EndlessTower.start(ctx.getSource().getPlayerOrException(), floor, dev));
+        // console, so when no target is named these handlers report an error there instead of
+        // calling EndlessTower.
+        return start(ctx, ctx.getSource().getPlayerOrException(), floor, dev);
+    }
+
+    /**
+     * Starts a run for the given player, who may differ from the command's source when an operator
+     * or the console names a target.
+     */
+    private static int start(CommandContext<CommandSourceStack> ctx, ServerPlayer player, int floor,
+            boolean dev) {
+        return answer(ctx, player, EndlessTower.start(player, floor, dev));
     }
 
     private static int proceed(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -63,7 +85,11 @@
     }
 
     private static int stop(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        return answer(ctx, EndlessTower.stop(ctx.getSource().getPlayerOrException()));
+        return stop(ctx, ctx.getSource().getPlayerOrException());
+    }
+
+    private static int stop(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
+        return answer(ctx, player, EndlessTower.stop(player));
     }
 
     /**
@@ -103,4 +129,18 @@
         ctx.getSource().sendSuccess(() -> outcome.message().copy().withStyle(ChatFormatting.AQUA), false);
         return 1;
     }
+
+    /**
+     * Answers the source as above; when the outcome is ok and the targeted player is not the one
+     * who ran the command, the same aqua message is also sent to that player so an operator's or
+     * the console's action on their run is not silent. Failures go to the issuer only.
+     */
+    private static int answer(CommandContext<CommandSourceStack> ctx, ServerPlayer target,
+            EndlessTower.Outcome outcome) {
+        int result = answer(ctx, outcome);
+        if (outcome.ok() && ctx.getSource().getEntity() != target) {
+            target.sendSystemMessage(outcome.message().copy().withStyle(ChatFormatting.AQUA));
+        }
+        return result;
+    }
 }
